The network codes in NetworkUtils exist only as bare integers and a one-line comment listing them: 0 for none, 1 for unknown, 2 to 5 for the cellular generations, and 9 for Wi-Fi. Code that reads the result of getNetworkStatus or getNetworkClass has to hard-code these numbers, and nothing in the class turns a code into something readable for logs. The codes should become public named constants with their current values, and the class should use them itself. It should also offer a readable label for a code and a check for whether a code is a cellular generation. The values that are reported must not change.

NetworkUtils sorts the current connection into small integers. Both routes produce them: getNetworkStatus with getMobileNetworkType, and getNetworkClass with getNetworkGeneration. isReportingAllowed then reads those integers. The only definition of what they mean is the Chinese comment above the class declaration: 0 no network, 1 unknown, 2 to 5 the generations, 9 Wi-Fi. Every network code the file returns starts out as a bare literal. isReportingAllowed compares against bare 0 and 2, and the switch tables in both mobile classifiers return bare 2, 3, 4, 5 and 1.

This matters beyond the file. Several callers take the int from getNetworkStatus into a local variable or put it straight into properties under "_network_type". Any caller that wants to act on the value has to copy the same magic numbers, and nothing in the type system connects those copies to this table. The gap between 5 and 9 makes it easy to assume the wrong number for Wi-Fi. Also, 1 means both "no permission" and "mobile of a type we don't recognise", and a caller cannot tell that from a literal.

The reported values are part of what goes to the server, so the numbers must stay exactly what they are. The gap is in naming and readability, not in the encoding. I will add public static final int constants, one per code, with the literal values from the comment: NETWORK_NONE 0, NETWORK_UNKNOWN 1, NETWORK_2G to NETWORK_5G 2 to 5, and NETWORK_WIFI 9. I keep the original comment line above the class, since it still describes the table correctly, and put the constants right below the class opening with short javadoc. Because each constant is initialised with a literal, it is a compile-time constant. That matters because I want to use them as case labels later.

With the constants in place, I make the class use them everywhere it currently writes a code. In getNetworkStatus, the missing-permission return, the Wi-Fi return, the catch return and the final fall-through return become NETWORK_UNKNOWN, NETWORK_WIFI, NETWORK_UNKNOWN and NETWORK_NONE. In getMobileNetworkType, the switch returns NETWORK_2G through NETWORK_5G and NETWORK_UNKNOWN for the default. In getNetworkGeneration, the early return under the R check becomes NETWORK_UNKNOWN, and the large switch returns the named generations. In getNetworkClass, the starting value, the no-active-network return, the Wi-Fi return and the final catch-all return become named. isReportingAllowed compares against NETWORK_NONE and NETWORK_2G. The 2G check then reads as what it is, a 2G restriction, and not as a comparison with a number that happens to be 2.

One place needs care: getNetworkGeneration's switch. It switches on TelephonyManager type codes and returns our codes, so the case labels stay TelephonyManager constants, and only the values returned change to ours. Mixing up the two sets of numbers there would be a real bug. For example, TelephonyManager.NETWORK_TYPE_GPRS is not our 2. Keeping case labels in their namespace and return values in ours makes that boundary clear. The same holds for the smaller switch in getMobileNetworkType. The literal 19 for the hidden LTE carrier-aggregation type stays as it is, because it is a TelephonyManager value, not one of ours.

I also want the table to be readable from the outside, and that is the actual new capability. A method getNetworkTypeName(int) returns "NONE", "UNKNOWN", "2G", "3G", "4G", "5G" or "WIFI" for the seven known codes. It returns "INVALID(" plus the number for anything else. I use the new constants as its case labels, so the label table and the code table cannot drift apart. I considered an enum, but callers use the plain int, and it is stored directly in event properties. An enum would force every caller to convert and would invite a change to the reported value, and I do not want that. A label method keeps the int as the transport and gives logs something a person can read.

The second small helper is isCellularGeneration(int). It is true exactly when the code lies between NETWORK_2G and NETWORK_5G inclusive. Callers that want to know "is this a known mobile generation" would otherwise write the range check with literals, which is exactly the duplication I am removing. NETWORK_UNKNOWN gives false on purpose. The code cannot distinguish unknown mobile from a missing permission or a caught exception, so claiming it is cellular would be a guess. I say that in the javadoc so nobody reads false as "not mobile".

Some examples make the unchanged behaviour concrete. On a phone on GPRS with enable2GReporting at 0, getNetworkGeneration hits the GPRS case. Today it returns 2. Afterwards it returns NETWORK_2G, which is 2, and isReportingAllowed sees networkType == NETWORK_2G with restrictionMode == 0 and returns false, exactly as before. getNetworkTypeName(2) then gives "2G", and isCellularGeneration(2) gives true. On Wi-Fi, getNetworkClass returns NETWORK_WIFI, still 9. getNetworkTypeName(9) is "WIFI", and isCellularGeneration(9) is false. A stray value such as 7 gives "INVALID(7)" and false.

I am deliberately not reconciling the two classification tables in this change. getMobileNetworkType still maps HSPA, 1xRTT and IWLAN to NETWORK_UNKNOWN, while getNetworkGeneration maps them to NETWORK_3G, NETWORK_2G and NETWORK_4G. The comment inside getMobileNetworkType already documents this. Unifying them would change what getNetworkStatus reports under "_network_type" for those networks, and that is a behaviour change the server side might depend on. It deserves its own decision. The constants make the difference easier to see and leave it where it is.

The comments in the file that quote numbers stay true, because the numbers do not change. The header says getNetworkClass returns 0 with no active network and 9 on Wi-Fi. isReportingAllowed's comment lists codes 1, 3, 4, 5 and 9 as allowed. getNetworkStatus's javadoc talks about 1 and 0. All of these still hold. The note "Starts at 1" in getNetworkClass remains accurate with the starting value spelled NETWORK_UNKNOWN. I do not need to touch the catch blocks' structure, the permission warnings, or the logging text.

Source compatibility for callers is straightforward. Every existing method keeps its name, parameters and return type. The uses of isNetworkAvailable, getNetworkStatus and isReportingAllowed compile and return what they return today. The additions are only new public static members. Binary compatibility also holds for anything compiled against the old class, since no signature changes.

A test should pin down a few things. Each constant must equal its documented literal: 0, 1, 2, 3, 4, 5 and 9. This is the guard against someone "tidying" NETWORK_WIFI to 6. getNetworkTypeName should be tested for each of the seven codes and for one value outside the table. isCellularGeneration should be tested at its edges: 1 and 6 false, 2 and 5 true, and 9 false. If the test setup can mock TelephonyManager, one case through getNetworkGeneration with GPRS and one with LTE should still yield 2 and 4.

@@ -24,6 +24,24 @@
 // 网络类型取值：0 无网络，1 未知，2 2G，3 3G，4 4G，5 5G，9 WIFI
 public class NetworkUtils {
 
+    /** No active network. */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Unknown: a connection whose generation cannot be told, a missing permission, or a failed
+     * lookup.
+     */
+    public static final int NETWORK_UNKNOWN = 1;
+    /** 2G mobile network. */
+    public static final int NETWORK_2G = 2;
+    /** 3G mobile network. */
+    public static final int NETWORK_3G = 3;
+    /** 4G mobile network. */
+    public static final int NETWORK_4G = 4;
+    /** 5G mobile network. */
+    public static final int NETWORK_5G = 5;
+    /** Wi-Fi network. */
+    public static final int NETWORK_WIFI = 9;
+
     /**
      * Without the permission the result is 1, unknown, not 0, so a missing permission never reads
      * as offline. Wi-Fi is checked before mobile, so 9 wins when both report connected. 0 comes
@@ -33,12 +51,12 @@
         try {
             if (!CommonUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 SdkCore.getInstance().getLogger().warn("SolarEngineSDK.NetworkUtils", "请在AndroidManifest.xml文件注册权限android.permission.ACCESS_NETWORK_STATE");
-                return 1;
+                return NETWORK_UNKNOWN;
             }
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo ni = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if (EventJsonBuilder.isNotNull(ni) && ni.isConnected()) {
-                return 9;
+                return NETWORK_WIFI;
             }
             ni = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
             if (EventJsonBuilder.isNotNull(ni) && ni.isConnected()) {
@@ -46,9 +64,9 @@
             }
         } catch (Throwable throwable) {
             SdkCore.getInstance().getLogger().error("SolarEngineSDK.NetworkUtils", throwable.toString());
-            return 1;
-        }
-        return 0;
+            return NETWORK_UNKNOWN;
+        }
+        return NETWORK_NONE;
     }
 
     public static int getMobileNetworkType(Context context) {
@@ -60,18 +78,18 @@
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
-                return 2;
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
             case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return 3;
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return 4;
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 5;
+                return NETWORK_5G;
             default:
-                return 1;
+                return NETWORK_UNKNOWN;
         }
     }
 
@@ -117,7 +135,7 @@
         }
 
         int networkType = NetworkUtils.getNetworkClass(context);
-        if (networkType == 0) {
+        if (networkType == NETWORK_NONE) {
             return false;
         }
 
@@ -125,7 +143,7 @@
         int restrictionMode = SdkCore.getInstance().getRemoteConfig().enable2GReporting;
         // For example, on GPRS getNetworkClass gives 2, and a remote enable2GReporting of 0 holds
         // the report back. Any other setting lets it through, as do codes 1, 3, 4, 5 and 9.
-        if (networkType == 2 && restrictionMode == 0) {
+        if (networkType == NETWORK_2G && restrictionMode == 0) {
             return false;
         }
         return true;
@@ -208,7 +226,7 @@
         // subtype is tried, which for a mobile network holds the same TelephonyManager type codes.
         if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                return 1;
+                return NETWORK_UNKNOWN;
             }
             if (connectivityManager != null) {
                 NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -225,7 +243,7 @@
             case TelephonyManager.NETWORK_TYPE_CDMA:        // ~ 14-64 kbps
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:        // ~25 kbps
-                return 2;
+                return NETWORK_2G;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:      // ~ 400-1000 kbps
             case TelephonyManager.NETWORK_TYPE_EVDO_A:      // ~ 600-1400 kbps
@@ -235,23 +253,23 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:      // ~ 5 Mbps
             case TelephonyManager.NETWORK_TYPE_EHRPD:       // ~ 1-2 Mbps
             case TelephonyManager.NETWORK_TYPE_HSPAP:       // ~ 10-20 Mbps
-                return 3;
+                return NETWORK_3G;
             case TelephonyManager.NETWORK_TYPE_LTE:         // ~ 10+ Mbps
             // Value 19 is a literal for a constant the SDK hides.
             case 19: // NETWORK_TYPE_LTE_CA
             case TelephonyManager.NETWORK_TYPE_IWLAN:
-                return 4;
+                return NETWORK_4G;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return 5;
+                return NETWORK_5G;
             case TelephonyManager.NETWORK_TYPE_UNKNOWN:
             default:
-                return 1;
+                return NETWORK_UNKNOWN;
         }
     }
 
     public static int getNetworkClass(Context context) {
         // Starts at 1, so a missing permission or any exception reports unknown.
-        int networkType = 1;
+        int networkType = NETWORK_UNKNOWN;
         try {
             if (!CommonUtil.hasPermission(context, "android.permission.ACCESS_NETWORK_STATE")) {
                 SdkCore.getInstance().getLogger().warn("SolarEngineSDK.NetworkUtils", "请在AndroidManifest.xml文件注册权限android.permission.ACCESS_NETWORK_STATE");
@@ -261,11 +279,11 @@
             if (connectivityManager != null) {
                 //没有激活的网络
                 if (!hasActiveNetwork(connectivityManager)) {
-                    return 0;
+                    return NETWORK_NONE;
                 }
                 //WIFI 网络
                 if (isWifiConnected(connectivityManager)) {
-                    return 9;
+                    return NETWORK_WIFI;
                 }
             }
             // Reached only with an active non-Wi-Fi network, or when no ConnectivityManager was
@@ -277,6 +295,41 @@
         } catch (Exception e) {
         }
         // Any exception in the lookup is dropped and ends here as 1.
-        return 1;
+        return NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Returns a readable label for a code from getNetworkStatus or getNetworkClass, such as "4G"
+     * for 4 or "WIFI" for 9. The label is meant for logs and debugging; the integer code stays the
+     * value that is reported. A value outside the table gives "INVALID(" followed by the value.
+     */
+    public static String getNetworkTypeName(int networkType) {
+        switch (networkType) {
+            case NETWORK_NONE:
+                return "NONE";
+            case NETWORK_UNKNOWN:
+                return "UNKNOWN";
+            case NETWORK_2G:
+                return "2G";
+            case NETWORK_3G:
+                return "3G";
+            case NETWORK_4G:
+                return "4G";
+            case NETWORK_5G:
+                return "5G";
+            case NETWORK_WIFI:
+                return "WIFI";
+            default:
+                return "INVALID(" + networkType + ")";
+        }
+    }
+
+    /**
+     * True only for the mobile generation codes 2 to 5. NETWORK_UNKNOWN gives false even when the
+     * connection is in fact mobile, since the code alone cannot tell it apart from a missing
+     * permission or a failed lookup.
+     */
+    public static boolean isCellularGeneration(int networkType) {
+        return networkType >= NETWORK_2G && networkType <= NETWORK_5G;
     }
 }
